The field kind codes in `FieldInfo` (BLOB, COMPUTED, … WEIGHT) use the values 1 to 8. Code elsewhere compares `getInternalDataType()` against these codes, and that method is documented as returning `java.sql.Types` values. Those values include CHAR = 1, NUMERIC = 2 and DOUBLE = 8, so an ordinary column can be mistaken for a special field kind. For example, a DOUBLE column looks like a weight field and a NUMERIC column looks computed.

The kind codes should never coincide with standard JDBC type codes. The documentation should say which values are reserved for kinds.

The interface declares eight field kind codes, BLOB through WEIGHT, numbered 1 to 8 without gaps. Their comment stresses only one property: zero never names a kind. The same interface declares `getInternalDataType()`, documents it as "the internal JDBC data type", and points to `java.sql.Types`. Callers in the package mix the two value spaces in a single comparison. The result set checks `getInternalDataType() == FieldInfo.WEIGHT` for a column. The result set builder checks `getInternalDataType() != FieldInfo.COMPUTED` while classifying fields. So the int returned by that method carries either a kind code or a JDBC type code, and the two sets must not overlap.

Today they overlap completely. The standard constants in `java.sql.Types` are CHAR 1, NUMERIC 2, DECIMAL 3, INTEGER 4, SMALLINT 5, FLOAT 6, REAL 7 and DOUBLE 8. Each kind code is therefore also a common column type.

Two cases show the problem. Suppose a database field's internal type is `Types.DOUBLE`, which is 8. The weight check in the result set compares 8 with WEIGHT, also 8, and takes the weight branch for a plain double column. Suppose another field's internal type is `Types.NUMERIC`, which is 2. The builder's test `!= FieldInfo.COMPUTED` is false, so the numeric column is handled as a computed field. After the fix, WEIGHT is 10008 and COMPUTED is 10002. A DOUBLE column yields 8, which matches no kind. A NUMERIC column yields 2, which does not equal 10002. Only fields that really report a kind code still take those branches.

Whether database-backed field implementations return raw `java.sql.Types` values probably depends on each class. The method's documentation and its `@see java.sql.Types` say they do. Even if a given implementation downcasts to a narrower set, that set almost certainly contains INTEGER, DOUBLE or NUMERIC, and all three collide.

The cleanest fix is to move the kind codes into a range no JDBC type code uses. One alternative is to add a separate `getFieldKind()` method and stop comparing kinds through `getInternalDataType()`. That would change every implementation and every caller that compares. Since the collision lives entirely in the values chosen here, I keep the comparison sites as they are and change only the numbers. I introduce a base constant, KIND_BASE = 10000, and define each kind as the base plus its old number. The standard `java.sql.Types` codes are all small: the largest is in the low two thousands (BLOB 2004, TIMESTAMP_WITH_TIMEZONE 2014). Common vendor codes are small negative numbers or values in the low hundreds. A base of 10000 leaves a wide margin on both sides. Keeping the old number as the offset preserves the order and spacing of the kinds. Any code that ranges over them, or relies on zero not being a kind, behaves as before.

I also add FIRST_KIND and LAST_KIND, equal to BLOB and WEIGHT. Code that must tell a kind from a JDBC type can then test a range instead of listing eight constants.

All new values are still compile-time constants, because `KIND_BASE + 1` is a constant expression. Any `switch` with case labels on these names keeps compiling, and the interface fields stay implicitly public static final. Every caller refers to the codes by name, so the comparisons keep compiling and, after a full rebuild, compare against the new values. Classes compiled against the old interface keep the old numbers inlined. The whole module must be rebuilt together, which is the normal case. It still has to be checked that no code writes a kind code to persistent storage or sends it over the wire. Nothing in these declarations suggests it, and the values look purely internal.

Several comments must change with the values. The constant block's comment claims the values run from 1 to 8; I replace it with the actual range and the reason for it. The `getInternalDataType()` documentation claims the method returns a JDBC data type only. I extend it to say that special fields report one of the kind codes instead, and that the two sets are kept disjoint. The interface-level comment gains a sentence pointing readers to this rule, since the rule constrains every implementation.

A test should pin down the invariant itself, not specific numbers. It should read every public static int field of `java.sql.Types` reflectively and assert that none lies between FIRST_KIND and LAST_KIND. It should also check that the eight kinds are distinct and lie in that range. A second, behavioural test should build a result set with a plain DOUBLE column and a plain NUMERIC column. The first must not be treated as a weight column, and the second must not be skipped as computed.

@@ -6,25 +6,47 @@
  * Representation of updatable <i>Fulcrum</i> data field. A field in this context is a column of data in an
  * <i>Adjutor</i> table which is mapped to an OPI field in the respective view, eventually with some transformation
  * applied to it.
+ * <p>
+ * Special field kinds are reported through {@link #getInternalDataType()} using the kind codes declared below. These
+ * codes are chosen so that they never coincide with a standard {@link java.sql.Types} value.
  */
 interface FieldInfo extends ColumnInfo {
 
     /**
-     * Field kind codes, implicitly public static final. The values run from 1 to 8 with no gaps,
-     * so zero never names a kind.
+     * Base value for the field kind codes. The kind codes share the value space of
+     * {@link #getInternalDataType()} with the standard {@link java.sql.Types} codes (for example CHAR is 1,
+     * NUMERIC is 2 and DOUBLE is 8), so they are offset well beyond every standard and common vendor type code.
      */
-    int BLOB = 1;
-    int COMPUTED = 2;
-    int CORRELATION = 3;
-    int DATABASE = 4;
-    int FREQUENCY = 5;
-    int TAGGED_VIEW = 6;
-    int TALLY = 7;
-    int WEIGHT = 8;
+    int KIND_BASE = 10000;
+
+    /**
+     * Field kind codes, implicitly public static final. The values run from {@code KIND_BASE + 1} to
+     * {@code KIND_BASE + 8} with no gaps, so zero never names a kind and no kind equals a JDBC type code.
+     */
+    int BLOB = KIND_BASE + 1;
+    int COMPUTED = KIND_BASE + 2;
+    int CORRELATION = KIND_BASE + 3;
+    int DATABASE = KIND_BASE + 4;
+    int FREQUENCY = KIND_BASE + 5;
+    int TAGGED_VIEW = KIND_BASE + 6;
+    int TALLY = KIND_BASE + 7;
+    int WEIGHT = KIND_BASE + 8;
+
+    /**
+     * Smallest field kind code.
+     */
+    int FIRST_KIND = BLOB;
+
+    /**
+     * Largest field kind code.
+     */
+    int LAST_KIND = WEIGHT;
 
     /**
      * Returns the internal JDBC data type. Internal types are used to downcast specialized external data types.
-     * @return the internal JDBC data type
+     * Special fields report one of the field kind codes of this interface instead; those codes lie between
+     * {@link #FIRST_KIND} and {@link #LAST_KIND} and never coincide with a {@link java.sql.Types} value.
+     * @return the internal JDBC data type, or the field kind code of a special field
      * @see java.sql.Types
      */
     int getInternalDataType();
